On the comment screen, the face panel can only be closed by tapping the face icon again. Pressing back while it is open leaves the screen or asks about giving up the text, and tapping into the text field leaves the panel up while the user wants to type.

Back should first close an open face panel and only leave on the next press, and holding the key must not do both. Tapping the text field should close the panel too, or stop one about to open. The title bar's exit button should keep leaving directly, with the same give-up question.

The face panel has one way in and one way out today: the add-face icon. Its click branch hides the keyboard, then checks whether `mFaces_Fl` is visible. If it is, the panel goes to `GONE`; if not, a runnable posted with a 300 ms delay makes it visible. The back handling and the text field setup in these places say nothing about the panel.

The back key is where this hurts most. The `KEYCODE_BACK` case looks only at the text: non-empty text shows `mGiveUpDialog`, empty text calls `finish()`. A user who has opened the panel and wants to put it away will naturally press back, because that is how the keyboard goes away. Here that press answers a question they did not ask, or closes the screen altogether.

Two inputs make it concrete. With an empty field and the panel open, back currently finds `TextUtils.isEmpty("")` true and finishes the activity. With "hi" in the field and the panel open, it shows the give-up dialog over the panel. What I want is for the first press to set the panel to `GONE` in both cases and leave the text as it is; the second press then finishes for the empty field and shows the dialog for "hi".

The core is a small `hideFaces()` that closes the panel if it is visible and returns whether it did so. That boolean is all the callers need. `onBackPressed()` leaves only when it returns false, and the icon branch schedules the opening only when it returns false, so the toggle keeps its meaning and the visibility test lives in one method instead of being copied into each caller.

The title bar's exit button complicates this, because it currently goes through `this.onBackPressed()`. If I only changed that method, the exit button would also need two taps with the panel open, which is wrong: a button in the title bar is an explicit request to leave. So the old body of `onBackPressed()` moves into `leaveComment()`, and the button calls that directly. It still shows the dialog for non-empty text and still closes with `RESULT_CANCELED` for empty text.

The key handler repeats the same text check as `onBackPressed()`, and I would rather have it call that method than teach both copies about the panel. The one difference between them is order: the key handler calls `finish()` before `setResult(RESULT_CANCELED)`. Since cancelled is what the platform reports when no result is set, the opener gets the same code either way. The topic details screen compares the result with `SnsTopicCommentActivity.RESULT_OK`, so a cancelled return is still not taken for a sent comment.

Holding the back key needs care once a press can mean two different things. Android delivers repeated key-down events while a key is held, and this handler acts on key-down. Without a check, the first event would close the panel and the next would leave the screen, so a slightly long press would skip the step I am adding. Acting only when `event.getRepeatCount()` is 0 fixes that. The method still returns true for the repeats, so they stay consumed and the default back handling does not see them.

For the text field I use a touch listener on `mContent_Et` that calls `hideFaces()` and returns false, so the field itself still handles the touch, places the cursor and brings up the keyboard. A click listener is the obvious alternative, but the first tap on an unfocused editable field can go to taking focus without delivering a click. A focus listener is no better, because the field probably still has focus while the panel is open, and then no focus change would fire.

I react to `ACTION_UP` rather than `ACTION_DOWN`. Hiding the panel may cause a new layout, and if that happened between down and up, the text could move under the finger and the cursor land somewhere else. The cost is that a drag inside the field also ends in an up event and closes the panel. That seems acceptable, since the user is working in the text at that moment. One thing still has to be checked: a view holds a single touch listener, so if `FaceEditText` installs one on itself, mine would replace it.

The 300 ms delay leaves a gap of its own. If the user taps the icon and then, 100 ms later, the text field, the present runnable still fires at 300 ms and the panel comes up while they are typing. An anonymous runnable on a fresh `Handler` cannot be withdrawn, because nothing keeps a reference to either. I therefore keep the runnable in `mShowFaces` and post it through `mFaces_Fl`, and `hideFaces()` removes it before looking at the visibility. In that example the panel then never appears.

A panel that is only pending does not count as open. Pressing back inside those 300 ms cancels the opening and goes on to leave, or to the dialog, as it does now, except that no panel appears behind the dialog afterwards. Tapping the icon twice within the delay withdraws the first opening and schedules a new one, so the panel still ends up open, 300 ms after the second tap. Tapping the icon with the panel visible closes it at once, as before.

A test should pin the order of events: with the panel visible and "hi" entered, one back press leaves the activity running, the text intact and no dialog, and the second shows the dialog. It should also send a key-down with repeat count 1 right after the first and see the screen stay, tap the exit button with the panel open and an empty field and see it finish at once, and touch the field inside the delay and find the panel still hidden afterwards. Back with the panel closed deserves a case too, so that the ordinary single press keeps working.

@@ -5,7 +5,8 @@
  * picks contacts to mention through PickContactActivity. The picked contacts arrive through the
  * static lists in NowContackList. Text from the text watcher comes back through a Handler that
  * replaces the whole field. Pressing send returns non-empty text under "content", and leaving with
- * text still in the field first shows a give-up dialog.
+ * text still in the field first shows a give-up dialog. The back key closes an open face panel
+ * before it leaves, and touching the text field closes the panel as well.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,6 +179,7 @@
         // field, so the first edit already reaches the handler.
         mEtWatch.setAfterTextListener(mATListener);
         mContent_Et.addTextChangedListener(mEtWatch);
+        mContent_Et.setOnTouchListener(mContentTouchListener);
     }
 
     private int isAt;
@@ -185,7 +188,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_exit:
-                this.onBackPressed();
+                // The exit button leaves at once, even while the face panel is open.
+                leaveComment();
                 break;
             case R.id.tv_top_bar_right: // 发送
                 // Empty text does nothing here: the activity stays open and no result is set.
@@ -212,15 +216,8 @@
                 // The keyboard is hidden first. The panel is shown 300 ms later, so the keyboard
                 // is gone when it appears, while closing the panel happens at once.
                 Utils.hideSoftKeybord(this, mContent_Et);
-                if(mFaces_Fl.getVisibility() == View.VISIBLE){
-                    mFaces_Fl.setVisibility(View.GONE);
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFaces_Fl.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
+                if(!hideFaces()){
+                    mFaces_Fl.postDelayed(mShowFaces, 300);
                 }
                 break;
             default:
@@ -297,8 +294,17 @@
 
     @Override
     public void onBackPressed() {
-        // The title-bar exit button routes here. Non-empty text asks for confirmation through the
-        // dialog; empty text closes with RESULT_CANCELED.
+        // With the face panel open, this press only closes the panel; the next one leaves.
+        if(!hideFaces()){
+            leaveComment();
+        }
+    }
+
+    /**
+     * Non-empty text asks for confirmation through the dialog; empty text closes with
+     * RESULT_CANCELED.
+     */
+    private void leaveComment(){
         if(!TextUtils.isEmpty(mContent_Et.getText().toString())){
             mGiveUpDialog.show();
         }else{
@@ -307,17 +313,47 @@
         }
     }
 
+    /**
+     * Closes the face panel and withdraws an opening that is still waiting for its delay.
+     * Returns true only if the panel was visible.
+     */
+    private boolean hideFaces(){
+        mFaces_Fl.removeCallbacks(mShowFaces);
+        if(mFaces_Fl.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        mFaces_Fl.setVisibility(View.GONE);
+        return true;
+    }
+
+    private Runnable mShowFaces = new Runnable() {
+        @Override
+        public void run() {
+            mFaces_Fl.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private View.OnTouchListener mContentTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Waiting for the finger to lift keeps the text from moving under it.
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                hideFaces();
+            }
+            // The field still handles the touch itself: cursor and keyboard work as usual.
+            return false;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Consuming the back key by returning true keeps the default back handling from
-            // running; the check applies the same rule as onBackPressed.
+            // running. Repeats of a held key are ignored, so one long press cannot close the
+            // face panel and leave the screen as well.
             case KeyEvent.KEYCODE_BACK:
-                if (!TextUtils.isEmpty(mContent_Et.getText().toString())) {
-                    mGiveUpDialog.show();
-                } else {
-                    finish();
-                    setResult(RESULT_CANCELED);
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
                 }
                 return true;
         }
